Several calls in the user service bring back a user profile: both sign-ups, fetching the profile, and both ways of updating it. Today only the code that made the call ever sees that profile, so a screen that shows the user's name or picture stays out of date after an update made elsewhere, unless it fetches again.

Interested code should be able to register with `UserNetworkService` to be handed the profile from each later successful reply, and to unregister again. Failed replies must announce nothing. Existing callers must keep getting exactly the same responses as today.

Each of these overrides is a plain pass-through. `getProfile()` is just `service.getProfile()`, and the sign-ups and both `updateProfile` overloads have the same shape. The `Response<ApiUserProfileResponse>` goes back to whoever made the call and nowhere else. If a settings screen changes the first name and a header elsewhere shows it, the header has no way to learn of the change from this class. The settings code would have to tell it, or the header would have to fetch again.

This class is a good place to solve that, because every profile that arrives through it passes through one of five expressions. It is also marked `@Singleton`, so within that scope all injected users share one instance, and a registration made by one part of the app covers calls made by another. Doing the same in each caller would mean that every new caller has to remember to announce its result, and the first one to forget brings the stale name back.

I considered keeping the last profile in a property that others can read. That would turn a thin network service into a store, and I would then have to decide when the stored value is no longer valid. A listener carries each fresh value onward and leaves storage to whoever wants it. I also considered exposing a flow, but nothing here shows that the coroutines library's flow types are in use, and `suspend` alone does not need them. A Kotlin function type, `(ApiUserProfileResponse) -> Unit`, is enough and adds no dependency.

The listeners go in a `CopyOnWriteArrayList`. Registration may well happen on a different thread from the one where a call resumes, and a listener may want to unregister itself while it is being called. Iterating a snapshot makes both safe without a lock. Writes copy the array, but registrations should be rare and the list short. `addIfAbsent` means that registering the same function twice still gives one call per profile, which avoids double updates when a screen registers again.

The condition for announcing is simply that `body()` is not null. Retrofit gives a null body for a reply that is not 2xx, which the comment above `signUp` already relies on, and it can also give null for a successful reply with no content. In both cases there is no profile to hand over, so one null check covers them and a separate `isSuccessful` test would add nothing. If the call throws, for example because the connection drops or the coroutine is cancelled, the announcement is never reached.

Take `updateProfile(request)` with one listener registered and a 200 reply whose body is a profile with the new name. Under the present lines the caller gets that `Response` and nobody else hears of it. Under the new lines the listener is called once with that body, and then the caller gets the very same `Response` object, because `also` returns its receiver. Now take a 422 reply to the same request. Today the caller gets a `Response` with a null body, and afterwards it still does, with the listener not called at all. With no listener registered, the loop has nothing to visit and the result is the same as now in every case.

A listener runs in the coroutine of the call, before that call returns. This keeps the order easy to reason about: by the time the caller has its `Response`, the listeners have been told. The cost is that a slow listener delays the caller and a throwing one replaces a good reply with its own exception. I prefer to state that in the comment rather than swallow exceptions, since a silently dropped failure in a listener would be hard to find. When two calls overlap, listeners hear the replies in the order the calls resume, which need not be the order in which the server handled them.

`login` stays as it is, because it returns `ApiLoginResponse` and not a profile. The new functions live on the concrete class and do not belong to the `UserService` interface. That interface is what Retrofit builds its proxy from, and a function without an HTTP annotation has no business there. Code that wants to listen therefore has to take `UserNetworkService` itself. The service module already receives that type and provides it as `UserService`, and the job tests construct it with only a client, so the constructor has to stay unchanged.

Because the instance is long-lived, a listener that captures a screen keeps that screen reachable until it is removed. Removal goes by equality, so the caller must keep the function in a variable, since a second lambda with the same text is a different object. The header comment also needs mending, as it says that no state is kept beyond the proxy.

A test should use canned replies and check that each of the five calls notifies once with the body and returns the response. It should also check that an error reply notifies nobody, that a double registration gives one call, that a removed listener stays silent, and that a listener may remove itself while being called.

@@ -1,8 +1,9 @@
 /*
  * Implements UserService by passing every call to a Retrofit proxy of the same interface, built
  * once from the injected NetworkClient's Retrofit instance. Each method hands its arguments to the
- * proxy unchanged and returns the proxy's Response as it is. No state is kept beyond that proxy,
- * so the methods may be called in any order. The base URL and any client-wide settings come from
+ * proxy unchanged and returns the proxy's Response as it is. Calls that bring back a user profile
+ * also hand it to the registered profile listeners. No state is kept beyond the proxy and those
+ * listeners, so the methods may be called in any order. The base URL and any client-wide settings come from
  * NetworkClient.
  */
 package com.lordarex.zenvotia3.service.user
@@ -18,6 +19,8 @@
 import com.lordarex.zenvotia3.service.user.request.ApiUpdateProfileRequest
 import com.lordarex.zenvotia3.service.user.response.ApiLoginResponse
 import com.lordarex.zenvotia3.service.user.response.ApiUserProfileResponse
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,16 +42,53 @@
     private val service: UserService = client.retrofit.create(UserService::class.java)
 
     /**
+     * Copied on every write, so listeners may be added or removed from any thread, even by a
+     * listener that is being called.
+     */
+    private val profileListeners = CopyOnWriteArrayList<(ApiUserProfileResponse) -> Unit>()
+
+    /**
+     * Calls listener with the profile from every later successful reply to signUp, signUpSocial,
+     * getProfile and both forms of updateProfile. Adding the same listener again has no effect.
+     *
+     * The listener runs in the coroutine that made the call, before that call returns. It should
+     * be quick and must not throw, because the caller would get its exception and not the Response.
+     */
+    fun addProfileListener(listener: (ApiUserProfileResponse) -> Unit) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same function value that was added, since a second lambda with the same text does
+     * not match it. A listener stays reachable from this instance until it is removed.
+     */
+    fun removeProfileListener(listener: (ApiUserProfileResponse) -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * The body is null when the call failed or the reply had no content, and then no listener is
+     * called.
+     */
+    private fun publishProfile(response: Response<ApiUserProfileResponse>) {
+        val profile = response.body() ?: return
+        for (listener in profileListeners) {
+            listener(profile)
+        }
+    }
+
+    /**
      * A reply that is not 2xx still arrives as a Response and not as an exception, so check
      * isSuccessful before reading body, which is null when the call failed.
      */
     override suspend fun signUp(auth: String, request: ApiSignUpRequest): Response<ApiUserProfileResponse> =
-        service.signUp(auth, request)
+        service.signUp(auth, request).also { publishProfile(it) }
 
     override suspend fun signUpSocial(
         auth: String,
         request: ApiSocialSignUpRequest
-    ): Response<ApiUserProfileResponse> = service.signUpSocial(auth, request)
+    ): Response<ApiUserProfileResponse> =
+        service.signUpSocial(auth, request).also { publishProfile(it) }
 
     override suspend fun login(auth: String, request: ApiLoginRequest): Response<ApiLoginResponse> =
         service.login(auth, request)
@@ -67,10 +107,11 @@
     ): Response<ResponseBody> =
         service.resetPassword(auth, request)
 
-    override suspend fun getProfile(): Response<ApiUserProfileResponse> = service.getProfile()
+    override suspend fun getProfile(): Response<ApiUserProfileResponse> =
+        service.getProfile().also { publishProfile(it) }
 
     override suspend fun updateProfile(request: ApiUpdateProfileRequest): Response<ApiUserProfileResponse> =
-        service.updateProfile(request)
+        service.updateProfile(request).also { publishProfile(it) }
 
     /**
      * Kotlin picks this overload from the argument types, so passing three MultipartBody.Part
@@ -81,7 +122,7 @@
         lastName: MultipartBody.Part,
         image: MultipartBody.Part
     ): Response<ApiUserProfileResponse> =
-        service.updateProfile(firstName, lastName, image)
+        service.updateProfile(firstName, lastName, image).also { publishProfile(it) }
 
     override suspend fun connectSocialProvider(request: ApiConnectSocialProviderRequest): Response<ResponseBody> =
         service.connectSocialProvider(request)
